The app info screen tells users they have the latest version even when the update check fails, or when Play answers that it does not know whether an update exists. Someone who is offline on an old build is therefore told that they are up to date. In those cases the status box should say that the version status could not be confirmed. Definite answers should display as they do now.

The status box starts from an optimistic default: the comment on `onUpdateInfo` says that the latest-version text, grey colours and disabled tap remain unless an update is available and the IMMEDIATE type is allowed. That default is only justified once the update check has given an answer. In `onCreate`, however, `appUpdateInfoTask` has just a success listener, so a failed task calls nothing and the default text stands as if it were a result. The success path has a similar gap. `updateAvailability()` can return `UpdateAvailability.UNKNOWN`, which does not equal `UPDATE_AVAILABLE`, so that answer also falls through to the latest-version claim.

Both situations mean the same thing to the user, so I want them to end in one place. I add a small private method, `onUpdateStatusUnknown`, which replaces the text. It is called from a failure listener on the task and from an early return at the top of `onUpdateInfo`. Changing the default text itself to something neutral is the other obvious route, but then every definite "no update" answer would need code to restore the latest-version wording, and the screen would change its text on each normal visit. Keeping the default and correcting it only when no answer arrives is the smaller change. Until the task completes, the default text is still shown, and I accept that.

The new method sets only `statusText`. The colours and the tap stay as they are, because no update has been reported and the box should not look like an invitation to install one. The wording is written inline in Korean, since a new string resource would mean touching the resources as well. The failure listener ignores the exception, because the user sees the same message whatever the cause.

Take a device with no connection, where the task fails. Under the present lines no callback runs and the box keeps saying that this is the latest version. With the new lines the failure listener runs and the box reads "최신 버전 여부를 확인할 수 없습니다". If the task succeeds with `UNKNOWN`, the present condition is false and the latest-version text remains, whereas the new check shows the same unconfirmed message and returns. With `UPDATE_NOT_AVAILABLE`, the new check does not match and the existing condition is false, so the default text remains, which is correct there.

An available update for which the IMMEDIATE type is not allowed still leaves the screen unchanged. That is a documented decision about a definite answer, so I leave it alone, but the comment on `onUpdateInfo` has to mention the new case. A test should pin down four outcomes: a failed task and an `UNKNOWN` result both show the unconfirmed text with the tap still disabled, `UPDATE_NOT_AVAILABLE` keeps the latest-version text, and an available update with IMMEDIATE allowed still changes the box as before. The fake update manager from the Play library probably covers most of these, though its support for a failing task still has to be checked.

@@ -361,10 +361,25 @@
     }
 
     /**
-     * Changes the screen only when an update is available and the IMMEDIATE type is allowed.
-     * Otherwise the default latest-version text, grey colours and disabled tap remain.
+     * Replaces the default latest-version text when the update check gives no definite answer. The
+     * grey colours and the disabled tap remain, because no update has been reported.
+     */
+    private fun onUpdateStatusUnknown() {
+        statusText.value = "최신 버전 여부를 확인할 수 없습니다"
+    }
+
+    /**
+     * Changes the screen only when an update is available and the IMMEDIATE type is allowed, or
+     * when Play does not know whether an update exists. Otherwise the default latest-version text,
+     * grey colours and disabled tap remain.
      */
     private fun onUpdateInfo(appUpdateInfo: AppUpdateInfo) {
+        // The task can succeed without a definite answer, and that must not be shown as being up
+        // to date.
+        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UNKNOWN) {
+            onUpdateStatusUnknown()
+            return
+        }
         // Both conditions must hold. For example, an available update that allows only the
         // flexible type leaves the screen unchanged.
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
@@ -393,6 +408,9 @@
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         // Checks that the platform will allow the specified type of update.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo -> onUpdateInfo(appUpdateInfo) }
+        // A failed check, for example without a network connection, says nothing about the
+        // installed version, so the box must not keep calling it the latest one.
+        appUpdateInfoTask.addOnFailureListener { onUpdateStatusUnknown() }
 
         // Reports this screen to the tracking use case after the update request has been started;
         // the request does not block this call.
